The administrator tests only check the list on the same screen where the admins were added. Nothing checks that a later visit loads the admins the company already has. A screen that shows only rows added locally, or that ignores what the server returns on open, would pass every current test. The only opening that is checked finds an empty list. I want a test where admins are added, the screen is opened a second time in the same session, and the list is checked to contain exactly those phones. The repeated type-click-wait sequence should also be written once instead of in each test.

Right now `openAsCompany` logs in an owner, posts a certification, has the operator fixture approve it, then builds `ManageAdminActivity` with Robolectric and waits. Every check that follows runs against that one activity. In `addsTwoAdminsAndRemovesOne` the list starts at 0 rows. Two phones are typed and added, the first row is cancelled, and the test finally asks the server through `getAdmin` which admins remain. So the server side is checked, and the rows the screen builds from its own add and cancel answers are checked.

What no test covers is the screen's load on open when admins already exist. The only opening is for a company with no administrators, and there the assertion is `count(rv)` equal to 0 with no toast. If the activity never read `getAdmin` on create, or read it but dropped the rows, that opening would still show 0 and pass. The rows added afterwards come from the add flow, not from loading. An owner who leaves and comes back is the common case, and it is not pinned down at all.

The new case adds two freshly registered phones, then opens the screen a second time and checks the new activity's `rv`. Opening the activity is already written as the last three lines of `openAsCompany`. I am moving those into a small `openScreen` helper that builds the activity, awaits and returns it. `openAsCompany` then ends with `return openScreen();`, and the new test calls the same helper for the second visit. I do not want a second copy of the build-and-await code that could drift from the first. The session is probably kept in something that survives between activities, such as shared preferences or a static client. Robolectric's second `buildActivity` in the same test should therefore still run as the owner, just as the first one does after `login()`.

Typing a phone, tapping `tv_add` and awaiting already appears in the loop of the first test and in the unregistered-phone test. The new test needs it twice more. I am folding it into `addAdmin(a, phone)`, which sets `et_phone`, clicks `tv_add` and calls `await()`. The loop keeps its shape, and its comment changes to say the helper does the waiting, so the claim about rows appearing in the order added stays accurate. The unregistered-phone test keeps its comment about the server's message and calls the helper. Its two assertions, the toast text `该用户未注册` and a count of 0, stay exactly as they are.

For the reopened list I check the count and the set of phones, not each row by position. The first test can assert order because the rows there come from the app adding them one after another. A reopened screen shows whatever order `getAdmin` returns, and nothing in this file says the server sorts by insertion time. Asserting position 0 and 1 would add a claim the code does not support. So a small `phones(rv)` helper collects `text(row(rv, i), R.id.tv_phone)` for every row into a `HashSet`, and the test compares it with `new HashSet<>(Arrays.asList(first, second))`. Together with `count(rv)` equal to 2, this rules out duplicates and missing or extra rows without depending on order. That needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library.

Here is one concrete case. Two users register, say with phones P1 and P2, then the owner is certified and adds P1 and then P2 on the first screen. Today nothing happens after that. With the new test, `openScreen()` gives a second activity whose `rv` should report 2 rows and the phone set {P1, P2}. If the activity skipped its initial load, that second screen would show 0 rows, and the count assertion would fail with expected 2 but got 0. That is exactly the gap the test closes.

I am leaving out a toast assertion on the reopened screen. After successful adds the app may show a success toast, and `ShadowToast.getLatestToast()` would then still hold it, so a null check there would test the wrong thing. I am also not calling `getAdmin` in the new case. The first test already ties the server's answer to the list, and here the point is what the screen shows on entry.

The header comment at the top describes the flow and ends with the statement that both the list and `getAdmin` are checked after each change. I am extending it to say that a screen opened again later must list the same admins, so the description of what this class verifies stays true. No existing check becomes weaker. The first test still asserts the empty start, both rows in added order, the removal, and the single remaining phone on the server. The second test keeps its message and empty-list checks.

Edge cases are few. `count(rv)` is compared against an int in the existing assertions, so using it as the loop bound in `phones` is consistent. Calling `findViewById` directly on `openScreen()`'s result follows the same generic inference the unregistered-phone test already relies on when it passes `a.findViewById(R.id.rv)` straight into `count`.

@@ -2,7 +2,8 @@
  * Checks administrator management for a certified company. openAsCompany logs in a fresh owner,
  * has the operator approve its certification and opens ManageAdminActivity. Phones typed into
  * et_phone are then added with tv_add and removed with a row's tv_cancel. Both the list and the
- * server's getAdmin answer are checked after each change.
+ * server's getAdmin answer are checked after each change, and a screen opened again later must
+ * list the same admins.
  */
 package com.belnovo.tianzhixian.mine;
 
@@ -17,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -29,9 +34,30 @@
         // Approval goes through the server fixture rather than the app, so the screen opens for a
         // company that is already certified.
         SERVER.approve(SERVER.userId(owner));
+        return openScreen();
+    }
+
+    /** Opens the screen in the current session and waits for its first load. */
+    private static ManageAdminActivity openScreen() {
         ManageAdminActivity a = Robolectric.buildActivity(ManageAdminActivity.class).setup().get();
         await();
         return a;
+    }
+
+    /** Types a phone into et_phone, taps tv_add and waits for the server's answer. */
+    private static void addAdmin(ManageAdminActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        a.findViewById(R.id.tv_add).performClick();
+        await();
+    }
+
+    /** The phones shown in the list, in no particular order. */
+    private static Set<String> phones(RecyclerView rv) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count(rv); i++) {
+            shown.add(text(row(rv, i), R.id.tv_phone));
+        }
+        return shown;
     }
 
     @Test
@@ -44,12 +70,10 @@
         assertEquals(0, count(rv));
         assertNull(ShadowToast.getLatestToast()); // no administrators yet is not an error
 
-        // Each phone is typed and added in turn, with await() after each so the rows appear in the
+        // Each phone is added in turn, and addAdmin waits after each so the rows appear in the
         // order added.
         for (String phone : new String[]{first, second}) {
-            ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-            a.findViewById(R.id.tv_add).performClick();
-            await();
+            addAdmin(a, phone);
         }
         assertEquals(2, count(rv));
         assertEquals(first, text(row(rv, 0), R.id.tv_phone));
@@ -69,12 +93,23 @@
     @Test
     public void anUnregisteredPhoneIsRefusedWithTheServersMessage() {
         ManageAdminActivity a = openAsCompany();
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13000000000");
         // The typed phone has no account, so the server's own message is toasted and nothing is
         // added.
-        a.findViewById(R.id.tv_add).performClick();
-        await();
+        addAdmin(a, "13000000000");
         assertEquals("该用户未注册", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(a.findViewById(R.id.rv)));
     }
+
+    @Test
+    public void addedAdminsAreListedAgainWhenTheScreenReopens() {
+        String first = login(), second = login();
+        ManageAdminActivity a = openAsCompany();
+        addAdmin(a, first);
+        addAdmin(a, second);
+        // A later visit must load the admins from the server; their order there is not fixed, so
+        // only the count and the set of phones are compared.
+        RecyclerView rv = openScreen().findViewById(R.id.rv);
+        assertEquals(2, count(rv));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), phones(rv));
+    }
 }
